This runnable takes four untyped slots plus an integer kind, and each kind casts those slots to different types when it runs. If a caller pairs a kind with the wrong objects, nothing complains when the task is built. The mistake only shows up later as a ClassCastException on whatever worker thread runs it, far from the code that caused it. A listener waiting for a reply may then never get one.

Callers need a typed way to build each kind, so the compiler catches mismatches. The general constructor should reject a mismatched slot as soon as the task is built, even one that a particular run would never have read. The error should say which kind and which slot is wrong. Null slots must behave exactly as they do today.

Today every background job in this class, except those built by the three-argument kind 2 constructor, goes through the same five-argument constructor: target, payload, argument, extra, and then kind. The constructor only stores the values. The types are known only inside run, where each case casts the slots. Kind 0 wants a ProgressState, a SubmenuInfo, a MenuItem and a MenuModel. Kind 3 wants an AppMeasurementDynamiteService, a V_2, an EventData and a String. Kind 5 wants three of those pieces in a different order, behind a ServiceConnector: ServiceConnector, EventData, String, V_2. The header comment already admits the weakness: pairing a kind with the wrong objects fails at runtime with a ClassCastException.

That failure is worse than it sounds, because of where it happens. Most of these tasks are queued and run later on a worker thread. In case 3 the enqueue call passes the task straight to the connector. When a cast fails there, the stack trace points into run and not at the caller that built the bad task.

Kind 3 and kind 5 also exist to answer a V_2 listener. The finally block in case 5 delivers bytes to the listener only after the casts on target and extra have succeeded. A bad target therefore means the listener never hears back at all. Kinds 3 and 5 even share three of the same kinds of object in different slot orders, so swapping them is an easy slip.

I want two things. The first is a typed builder per kind, so a caller who uses it cannot get the order or the types wrong without a compile error. The second is a check in the general constructor. It compares each non-null slot against the type its kind expects and throws IllegalArgumentException naming the kind, the slot, the expected class and the class actually passed.

Both are needed. The builders cover new code, but the general constructor is public and stays the way existing callers build tasks, so it has to protect itself too. The builders just forward to the general constructor, so the check and the builders cannot drift apart.

I considered a subclass per kind, which would make the slots properly typed fields. That would be cleaner in isolation. It would also change the shape of a public class that other code builds and enqueues as a plain Runnable, and it would mean rewriting run entirely. The switch in run is already well commented. Keeping it and checking its assumptions up front is the smaller, safer rewrite.

A per-kind type table would be more compact than a checkSlots switch. But a switch that mirrors run's switch case for case is easier to compare with run, and that is what a reviewer will do.

Nulls need care, because several branches give null a meaning. In kind 0 a null payload means there is no submenu to close. In kind 2 null attrs mean no "attrs" object is sent. In kind 4 a null AppMetadata deliberately reaches Preconditions.checkNotNull inside the lock, so the finally still calls notify. I therefore only test non-null values with Class.isInstance and let null through untouched. Every null case keeps exactly today's behaviour, and run still decides what a missing value means.

The check is deliberately stricter than run in a few places. In kind 0 the target is cast only when the submenu is non-null, and the extra only when the item is enabled and has a submenu. A wrong-typed target next to a null submenu slips through today. After this change the constructor rejects it. That is the point: the slot's contract is the kind's, not one lucky path's.

Kind 1 is the exception. Its case never reads target, so checkSlots leaves target unchecked there, and the proxy-update builder passes null for it. Every kind outside 0 to 6 goes through the same default checks as the default branch in run: EventForwarder, String, String, Bundle.

The default branch has no fixed number, so the auto-event builder needs one. I add a public constant set to 7, which run already sends to the default branch.

Subclasses and interface implementations must still pass, and isInstance handles that. A LinkedHashMap passes as the HashMap that kind 2 casts to. Any concrete MenuItem passes for the MenuItem interface. The three-argument EventClient constructor already has typed parameters, so it does not need the check.

Inside the file, case 3 currently builds its kind 5 follow-up with the raw constructor. I switch it to the kind 5 builder, which produces the identical object: connector as target, event as payload, package name as argument, listener as extra. The comment above that line, describing those slot roles, stays true.

Here is an example of the difference. Suppose someone means to queue a bundle step but types new TaskRunnable(connector, event, packageName, listener, 3). Today construction succeeds. Later, on the worker thread, case 3 casts the ServiceConnector target to AppMeasurementDynamiteService and throws ClassCastException, and the listener gets nothing. With the check, the constructor throws straight away with "Kind 3 expects target of type measurement.AppMeasurementDynamiteService but got" followed by the connector's class name, in the caller's own stack. A correct call such as forBundleEvent(connector, event, packageName, listener) builds a kind 5 task with the same slots as before, and run behaves exactly as it does today. A null-heavy call such as new TaskRunnable(hoverListener, null, item, model, 0) still passes, and run still skips the close step.

I also update the comments this makes false. The header no longer says a mismatch surfaces as a ClassCastException at runtime. The constructor's Javadoc states the new exception and that nulls are accepted. The slot comment points at the typed builders. A test should cover several things: each builder yields its kind and puts each argument in the right slot; for each kind 0 to 6 and one default value, a wrong type in any checked slot throws IllegalArgumentException with that kind and slot in the message; all-null slots construct without error; and kind 1 accepts an arbitrary target.

@@ -5,9 +5,10 @@
  * a broadcast, posting a signed JSON event over HTTP, checking service availability before
  * bundling measurement data, fetching trigger URIs into a shared reference, and logging an
  * automatic measurement event. Kind 3 enqueues a kind 5 instance on the service connector, and
- * kind 6 enqueues a MeasurementTask, so each of these finishes as a second queued step. Because
- * the slots are untyped, pairing a kind with the wrong objects fails at runtime with a
- * ClassCastException.
+ * kind 6 enqueues a MeasurementTask, so each of these finishes as a second queued step. Each kind
+ * has a typed static builder, and the general constructor checks every non-null slot against the
+ * type its kind expects, so pairing a kind with the wrong objects fails with an
+ * IllegalArgumentException where the task is built instead of a ClassCastException when it runs.
  */
 package app.dispatch;
 
@@ -69,12 +70,58 @@
   public final int kind;
   /**
    * The type and meaning of these four slots depend on kind: for example, kind 2 expects an
-   * EventClient here, while kinds 4 and 5 expect a ServiceConnector.
+   * EventClient here, while kinds 4 and 5 expect a ServiceConnector. The static builders below
+   * fix these types at compile time.
    */
   public final Object target;
   public final Object payload;
   public final Object argument;
   public final Object extra;
+
+  /** Kind used by forAutoEvent. Any value outside 0 to 6 reaches the same default branch. */
+  public static final int AUTO_EVENT_KIND = 7;
+
+  /** Builds a kind 0 job that closes menuInfo's submenu, if any, and acts on item. */
+  public static TaskRunnable forSubmenuAction(
+      ProgressState hoverListener, SubmenuInfo menuInfo, MenuItem item, MenuModel model) {
+    return new TaskRunnable(hoverListener, menuInfo, item, model, 0);
+  }
+
+  /** Builds a kind 1 job that toggles the constraint proxies and then finishes pendingResult. */
+  public static TaskRunnable forProxyUpdate(
+      Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult) {
+    return new TaskRunnable(null, intent, context, pendingResult, 1);
+  }
+
+  /** Builds a kind 3 job that checks service availability before bundling event. */
+  public static TaskRunnable forBundleRequest(
+      AppMeasurementDynamiteService service, V_2 listener, EventData event, String packageName) {
+    return new TaskRunnable(service, listener, event, packageName, 3);
+  }
+
+  /** Builds a kind 4 job that stores the trigger URIs in result and notifies one waiter. */
+  public static TaskRunnable forTriggerUris(
+      ServiceConnector connector, AtomicReference result, AppMetadata metadata, Bundle options) {
+    return new TaskRunnable(connector, result, metadata, options, 4);
+  }
+
+  /** Builds a kind 5 job that bundles event on the service and delivers the bytes to listener. */
+  public static TaskRunnable forBundleEvent(
+      ServiceConnector connector, EventData event, String packageName, V_2 listener) {
+    return new TaskRunnable(connector, event, packageName, listener, 5);
+  }
+
+  /** Builds a kind 6 job that queues a MeasurementTask for origin and name. */
+  public static TaskRunnable forMeasurementRequest(
+      AppMeasurementDynamiteService service, V_2 listener, String origin, String name) {
+    return new TaskRunnable(service, listener, origin, name, 6);
+  }
+
+  /** Builds a default-branch job that logs an automatic event named eventName. */
+  public static TaskRunnable forAutoEvent(
+      EventForwarder forwarder, String logArgument, String eventName, Bundle params) {
+    return new TaskRunnable(forwarder, logArgument, eventName, params, AUTO_EVENT_KIND);
+  }
 
   /**
    * Builds a kind 2 HTTP event job with payload fixed to "app", which run sends as the JSON field
@@ -89,9 +136,13 @@
   }
 
   /**
-   * The parameter order matches the field order, but kind comes last here.
+   * The parameter order matches the field order, but kind comes last here. Each non-null slot
+   * must be an instance of the type that kind expects, otherwise this throws
+   * IllegalArgumentException naming the kind, the slot and both types. Null slots are accepted
+   * as before, so run still decides how a missing value behaves.
    */
   public TaskRunnable(Object target, Object payload, Object argument, Object extra, int kind) {
+    checkSlots(kind, target, payload, argument, extra);
     this.kind = kind;
     this.target = target;
     this.payload = payload;
@@ -255,7 +306,7 @@
         } else {
           // Defers bundling to a kind 5 task with the event as payload, the package name as
           // argument and the listener as extra.
-          connector.enqueue(new TaskRunnable(connector, event, packageName, listener, 5));
+          connector.enqueue(forBundleEvent(connector, event, packageName, listener));
         }
         return;
       }
@@ -331,4 +382,66 @@
         scope.logEvent(event, (String)payload);
     }
   }
+
+  /**
+   * Checks each slot against the type that run casts it to for this kind. Kind 1 never reads
+   * target, so any target is accepted there.
+   */
+  private static void checkSlots(int kind, Object target, Object payload, Object argument, Object extra) {
+    switch (kind) {
+      case 0:
+        requireSlot(kind, "target", target, ProgressState.class);
+        requireSlot(kind, "payload", payload, SubmenuInfo.class);
+        requireSlot(kind, "argument", argument, MenuItem.class);
+        requireSlot(kind, "extra", extra, MenuModel.class);
+        return;
+      case 1:
+        requireSlot(kind, "payload", payload, Intent.class);
+        requireSlot(kind, "argument", argument, Context.class);
+        requireSlot(kind, "extra", extra, BroadcastReceiver.PendingResult.class);
+        return;
+      case 2:
+        requireSlot(kind, "target", target, EventClient.class);
+        requireSlot(kind, "payload", payload, String.class);
+        requireSlot(kind, "argument", argument, String.class);
+        requireSlot(kind, "extra", extra, HashMap.class);
+        return;
+      case 3:
+        requireSlot(kind, "target", target, AppMeasurementDynamiteService.class);
+        requireSlot(kind, "payload", payload, V_2.class);
+        requireSlot(kind, "argument", argument, EventData.class);
+        requireSlot(kind, "extra", extra, String.class);
+        return;
+      case 4:
+        requireSlot(kind, "target", target, ServiceConnector.class);
+        requireSlot(kind, "payload", payload, AtomicReference.class);
+        requireSlot(kind, "argument", argument, AppMetadata.class);
+        requireSlot(kind, "extra", extra, Bundle.class);
+        return;
+      case 5:
+        requireSlot(kind, "target", target, ServiceConnector.class);
+        requireSlot(kind, "payload", payload, EventData.class);
+        requireSlot(kind, "argument", argument, String.class);
+        requireSlot(kind, "extra", extra, V_2.class);
+        return;
+      case 6:
+        requireSlot(kind, "target", target, AppMeasurementDynamiteService.class);
+        requireSlot(kind, "payload", payload, V_2.class);
+        requireSlot(kind, "argument", argument, String.class);
+        requireSlot(kind, "extra", extra, String.class);
+        return;
+      default:
+        requireSlot(kind, "target", target, EventForwarder.class);
+        requireSlot(kind, "payload", payload, String.class);
+        requireSlot(kind, "argument", argument, String.class);
+        requireSlot(kind, "extra", extra, Bundle.class);
+    }
+  }
+
+  private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
